The credit card screen sets up its two card lists by repeating the same steps. Each list is looked up and given its layout manager separately, and the shared item layout is written out once per list inside the reply handler, where the fill code sits deeply nested. Someone who adjusts one list can easily forget the other. Please tidy this so that what the lists have in common is stated once, and so that the view setup and the filling of the lists read easily on their own. The screen must look and behave exactly as it does now.

The screen has two lists, rvSingle and rvCards, and they are meant to look alike. Today that likeness is kept by hand. In initView each field gets its own findViewById call, and then each gets its own new LinearLayoutManager, so four statements describe one idea applied twice. In the success branch of onResponse the idea comes back: each list gets an adapter built from CreditCardActivity.this, R.layout.item_creditcard and one half of response.getData().

None of this is wrong at run time. The weakness is that nothing in the code says the lists share a setup. If I wanted a different layout manager or a different item layout, I would have to find and change two places, and missing one would still compile and leave the lists looking different. The adapter lines are also hard to read: they are long, sit inside an anonymous handler inside loadData, and need the qualified CreditCardActivity.this only because of where they stand.

I want one place for each shared fact. A small private method, findCardList, takes a view id, finds the RecyclerView, gives it its LinearLayoutManager and returns it. The two fields are then assigned from two calls that differ only in the id, which is the only real difference between the lists at that stage. Each call still creates its own manager. That matters, because a layout manager belongs to a single RecyclerView and must not be shared between the two.

For the item layout I add a private constant, CARD_ITEM_LAYOUT, holding R.layout.item_creditcard. The filling moves to a private method, showCardLists, which takes the CreditcardBean and sets both adapters. On a response the handler then only hides the loading indicator, decides whether the reply is a success and passes the data on. Outside the anonymous class plain this is the activity, so the adapters receive the same context as before.

I consider going further and having one method that also builds the adapter, but the code argues against it. The lists use two different classes, AdapterSingleCardBean and AdapterCreditcardBean, fed from getSingleCardList and getNotSingleCardList. Folding them together would need a flag or a common factory, and that would be more machinery than the two statements it replaces. I also think about setting the layout managers together with the adapters, which would put all list work in one method. That would change when the managers are attached, and a screen whose reply is not a success would end up with lists that have none. Keeping that step in initView avoids the question.

Once the list setup is two lines, the header wiring is most of what is left in initView. I give it its own method, setUpHeader, which sets the title, shows the progress action and registers the activity as listener on tv_right and tv_left. initView then reads as a summary: content view, header, two lists. The order is unchanged, since setContentView still runs first and the header is still set before the lists. I leave onClick and the View.OnClickListener interface alone, because they are public and other code may use them.

Take a successful reply with two entries in getSingleCardList and three in getNotSingleCardList. Under the present lines rvSingle gets an AdapterSingleCardBean over the two entries and rvCards an AdapterCreditcardBean over the three, both with R.layout.item_creditcard. Under the new lines onResponse calls showCardLists with the same bean, and the same two adapters are created in the same order with the same layout value. Now take a reply for which isSuccess is false: today no adapter is set, and afterwards showCardLists is simply never called, so both lists still have their layout managers and nothing to show.

One small difference remains. response.getData() is called once where it used to be called twice. It is probably a plain getter, so this should have no effect. A successful reply whose data is null fails on the first list access today, and it still does, only one method deeper. I add no guard for it, since that would be a change of behaviour and not part of tidying up.

Two comments need attention. The one above the fields says that layout managers are set in initView and adapters arrive with loadData's reply; it should now name the methods that do this work. The summary at the top of the file says loadData fills the lists, and it should point to showCardLists and the shared layout constant, so that a reader lands in the right place.

Callers need nothing new. LxstActivity opens this screen by class through openActivity, and CardTest starts it with a null second argument; the class name is the same and every added member is private. A test worth having would start the activity and check that both lists have a LinearLayoutManager, and that they are two separate instances. With a successful reply it would check that each list holds the right adapter type, and with an unsuccessful one that neither list has an adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the credit cards that can be applied for, in two lists. loadData requests the card list
- * for the stored user id. On success it fills rvSingle with the single-card entries and rvCards
- * with the rest, both using the same item layout. The right header action opens the application
- * progress screen, and the left one closes this screen.
+ * for the stored user id. On success showCardLists fills rvSingle with the single-card entries
+ * and rvCards with the rest, both using CARD_ITEM_LAYOUT. The right header action opens the
+ * application progress screen, and the left one closes this screen.
  */
 package com.work.laimi.activity;
 
@@ -31,24 +31,45 @@
  */
 public class CreditCardActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Layout managers are set in initView, but adapters arrive only when loadData's reply
-     * succeeds, so both lists stay empty until then.
+     * Item layout shared by the single-card list and the list of the other cards.
+     */
+    private static final int CARD_ITEM_LAYOUT = R.layout.item_creditcard;
+
+    /**
+     * findCardList sets the layout managers during initView, but adapters arrive only when
+     * loadData's reply succeeds and showCardLists runs, so both lists stay empty until then.
      */
     private RecyclerView rvSingle, rvCards;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_credit_card);
+        setUpHeader();
+        rvSingle = findCardList(R.id.rv_single);
+        rvCards = findCardList(R.id.recyclerView);
+    }
+
+    /**
+     * Sets the title, shows the progress action on the right and sends the clicks on both header
+     * actions to onClick.
+     */
+    private void setUpHeader() {
         ((TextView) findViewById(R.id.tv_title)).setText("办卡");
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setText("办卡进度");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
         findViewById(R.id.tv_left).setOnClickListener(this);
-        rvSingle = findViewById(R.id.rv_single);
-        rvCards = findViewById(R.id.recyclerView);
-        rvSingle.setLayoutManager(new LinearLayoutManager(this));
-        rvCards.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Finds one of the card lists and gives it the layout manager setup that both lists share.
+     * Each call creates its own manager, because a manager can serve only one RecyclerView.
+     */
+    private RecyclerView findCardList(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
     }
 
     @Override
@@ -71,11 +92,19 @@
                 hideLoading();
                 // A reply that is not a success sets no adapters and shows no message.
                 if (response.isSuccess()) {
-                    rvSingle.setAdapter(new AdapterSingleCardBean(CreditCardActivity.this, R.layout.item_creditcard, response.getData().getSingleCardList()));
-                    rvCards.setAdapter(new AdapterCreditcardBean(CreditCardActivity.this, R.layout.item_creditcard, response.getData().getNotSingleCardList()));
+                    showCardLists(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Fills both lists from a successful reply: the single-card entries go to rvSingle and all
+     * the others to rvCards.
+     */
+    private void showCardLists(CreditcardBean cards) {
+        rvSingle.setAdapter(new AdapterSingleCardBean(this, CARD_ITEM_LAYOUT, cards.getSingleCardList()));
+        rvCards.setAdapter(new AdapterCreditcardBean(this, CARD_ITEM_LAYOUT, cards.getNotSingleCardList()));
     }
 
     @Override
